The close-period tests check closing much more thoroughly than re-opening. Anti-close is only ever sent for O1 and O2 together, or, in one test, as a hand-written request for O3. No test asks the check-close-state API what it reports after an anti-close. No test anti-closes one org on its own, and none closes in two steps or closes again after re-opening. Add cases that show which periods read as open or closed after each of these moves, and where each book ends up. A regression in re-opening, or in the per-org handling of anti-close, would then be caught.

The class drives three open APIs through `call` and then reads the books back with `book(id)` and the close state through `check`. The header comment gives the rule that matters most: a period reads as closed only when it lies before the book's current period. The close tests lean on that rule directly. After closing to 202403, they assert that `check("O1", "BT01", "202402")` is true. Nothing in the anti-close tests does the same for the reverse direction.

The `antiClose` helper hard-codes `"orgNums":["O1","O2"]` and takes only the period list. Because of that, the one anti-close test that needs a different org, the O3 case in `closeAndAntiCloseFailWhenTheAccountingSystemHasNoBook`, builds its own JSON with a raw `call`. It also means that the per-org behaviour the header promises for batch calls can only be seen when one of the two orgs fails. The case where a single org is re-opened while another is left alone cannot be expressed with the helper at all.

I start by giving the helper an `orgs` argument, the same way `close` already takes one as a JSON array string. The O3 request then becomes `antiClose("[\"O3\"]", "[\"202401\"]")`. That produces exactly the body the raw call sent before: `{"orgNums":["O3"],"bookTypeNumber":"BT01","antiClosePeriodNumbers":["202401"]}`. The expected message for that case does not change. The two existing anti-close tests pass `"[\"O1\",\"O2\"]"` explicitly, so their requests are also byte for byte what they were. The helper is private, so nothing outside the class depends on its signature.

The file uses the literal `120240020L` twice for the book's 202402 period, next to named constants for 202401 and 202403. The new cases need 202402 often, so I add a `P202402` constant beside the others. I use it in both existing places. The values are the same, so those assertions are unchanged in strength.

On the check side, the first test only ever asks about O1. Book 2 starts at 202401, as the failure test shows when it asserts `P202401` for book 2 after O2 was refused. By the header rule, then, O2 must report 202401 and 202402 as open before anything is closed. I add both assertions. They pin down that the state is read per book, not from book 1 alone.

In `closePeriodMovesEveryBookToTheTargetAndRecordsTheCloseState`, only O1 is asked whether 202402 is closed, yet both books move. I add the same check for O2. It should be true, since book 2's current period is now 202403.

`antiClosePeriodMovesBooksBackToTheEarliestPeriod` already shows both books returning to `P202401`. Under the header rule, 202401 and 202402 must now read as open again for O1 and O2, since neither lies before 202401. I add those four checks. Today, a bug where anti-close moves `curperiod` but the check API still reports the old state would pass that test. With the checks it fails.

`antiClosePeriodFailsForAPeriodThatIsNotClosed` already establishes that anti-closing 202402 for a book at 202403 is legal and moves book 1 to 120240020L. A new test builds on that for both books after a full close. It closes O1 and O2 to 202403, anti-closes `["202402"]` and expects both books at `P202402`. For O1 it expects 202402 to read as open and 202401 to stay closed, and for O2 it expects 202402 open and 202401 closed. That last pair matters. Re-opening one period must not re-open everything before it. The existing test only checks the earliest-period case, where both answers would be "open".

The second new test covers the per-org claim from the header in its success form. It closes both orgs to 202403, then anti-closes only O1 back to 202401. Book 1 should be at `P202401` and book 2 still at `P202403`. `check("O1", …, "202402")` should be false and `check("O2", …, "202402")` true. Before the helper took orgs, this could not be written without another hand-built body.

The third new test closes in two steps, first to 202402 and then to 202403, and asserts the book positions after each call. The failure test already shows that a single-step close from 202401 to 202402 works for O1. Chaining a second call checks that the close operation starts from the moved current period and not from some cached state. After the second close I query the `gl_closestate` row for company 1 at `P202403`. The query is the same one the existing close test uses, and `closestate` should be "1". Then 202402 should read as closed and 202403 as open.

The fourth new test goes around the full cycle: close to 202403, anti-close to 202401, then close to 202403 again. The second close must report `status` true and move both books back to `P202403`. The close-state row for company 1 at that period must hold "1" again. This covers the case where leftovers from the first close, or from the anti-close, block or corrupt a second close of the same period.

I avoid cases the visible data cannot support. Closing with a user other than 1 is one of them, since I do not know which users the example data grants the close permission. Anti-closing an unknown period code is another, since I cannot confirm that it returns 304 the way `close` does. The example data is reloaded in `setUp` before every test, so none of the new tests depend on each other's order.

The header comment describes what each test checks. It says nothing yet about re-opening, so I add a sentence saying that anti-close makes the re-opened periods read as open again while earlier ones stay closed. No other comment becomes false. The O3 comment still describes a message naming the whole org list, and that message is unchanged.

Taken together, the new and sharpened cases pin down several points. The check API reads each book's own current period. Anti-close re-opens from the earliest listed period onward and nothing earlier. An anti-close that names only O1 leaves book 2 untouched. A close can be repeated step by step, and again after an anti-close, with the close state written each time.

@@ -2,7 +2,8 @@
  * Calls the check-close-state, close-period and anti-close-period open APIs through the API host
  * over the example data. Each test checks the replies, the current period of books 1 and 2, and
  * the stored close state. A period reads as closed only when it lies before the book's current
- * period. Batch calls answer per org code, so one org can fail while another moves.
+ * period. Batch calls answer per org code, so one org can fail while another moves. After an
+ * anti-close the re-opened periods read as open again, while the periods before them stay closed.
  */
 package kd.fi.gl.api;
 
@@ -25,6 +26,8 @@
 
     private static final long P202401 = 120240010L;
 
+    private static final long P202402 = 120240020L;
+
     private static final long P202403 = 120240030L;
 
     @BeforeEach
@@ -40,8 +43,8 @@
         return call(userId, "/gl/closePeriod", "{\"orgNumList\":" + orgs + ",\"bookTypeNumber\":\"BT01\",\"closePeriodNumber\":\"" + period + "\"}");
     }
 
-    private static JSONObject antiClose(String periods) {
-        return call(1, "/gl/antiClosePeriod", "{\"orgNums\":[\"O1\",\"O2\"],\"bookTypeNumber\":\"BT01\",\"antiClosePeriodNumbers\":" + periods + "}");
+    private static JSONObject antiClose(String orgs, String periods) {
+        return call(1, "/gl/antiClosePeriod", "{\"orgNums\":" + orgs + ",\"bookTypeNumber\":\"BT01\",\"antiClosePeriodNumbers\":" + periods + "}");
     }
 
     @Test
@@ -50,6 +53,9 @@
         // The current period itself is still open, while the one before it reads as closed.
         assertFalse(check("O1", "BT01", "202403").getBoolean("data"));
         assertTrue(check("O1", "BT01", "202402").getBoolean("data"));
+        // Book 2 is still at 202401, so for O2 neither 202401 nor 202402 reads as closed.
+        assertFalse(check("O2", "BT01", "202401").getBoolean("data"));
+        assertFalse(check("O2", "BT01", "202402").getBoolean("data"));
     }
 
     @Test
@@ -80,6 +86,7 @@
         assertEquals("1", state.getString("closestate"));
         assertEquals("1", state.getString("closeuser"));
         assertTrue(check("O1", "BT01", "202402").getBoolean("data"));
+        assertTrue(check("O2", "BT01", "202402").getBoolean("data"));
     }
 
     @Test
@@ -90,7 +97,7 @@
         JSONObject noPermission = close(1, "[\"O1\",\"O2\"]", "202402");
         assertEquals("500", noPermission.getString("errorCode"));
         assertTrue(noPermission.getString("message").contains("O2:组织编码：“O2”无“结账”权限。"));
-        assertEquals(120240020L, book(1).getLong("curperiod"));
+        assertEquals(P202402, book(1).getLong("curperiod"));
         assertEquals(P202401, book(2).getLong("curperiod"));
 
         set("perm_userperm", 1, "org", 0L);
@@ -103,7 +110,7 @@
 
     @Test
     void closeAndAntiCloseFailWhenTheAccountingSystemHasNoBook() {
-        JSONObject antiClose = call(1, "/gl/antiClosePeriod", "{\"orgNums\":[\"O3\"],\"bookTypeNumber\":\"BT01\",\"antiClosePeriodNumbers\":[\"202401\"]}");
+        JSONObject antiClose = antiClose("[\"O3\"]", "[\"202401\"]");
         // O3 has no BT01 book, so anti-close fails with a message naming the whole org list.
         assertEquals("组织编码：“[O3]”在此账簿类型：“BT01”下无数据。", antiClose.getString("message"));
 
@@ -137,19 +144,81 @@
         close(1, "[\"O1\",\"O2\"]", "202403");
 
         // The periods are listed out of order, yet both books go back to the earliest one, 202401.
-        assertTrue(antiClose("[\"202402\",\"202401\"]").getBoolean("status"));
+        assertTrue(antiClose("[\"O1\",\"O2\"]", "[\"202402\",\"202401\"]").getBoolean("status"));
         assertEquals(P202401, book(1).getLong("curperiod"));
         assertEquals(P202401, book(2).getLong("curperiod"));
+        // Both re-opened periods read as open again for both orgs.
+        assertFalse(check("O1", "BT01", "202401").getBoolean("data"));
+        assertFalse(check("O1", "BT01", "202402").getBoolean("data"));
+        assertFalse(check("O2", "BT01", "202401").getBoolean("data"));
+        assertFalse(check("O2", "BT01", "202402").getBoolean("data"));
     }
 
     @Test
     void antiClosePeriodFailsForAPeriodThatIsNotClosed() {
         set("gl_accountbook", 1, "curperiod", P202403);
-        JSONObject reply = antiClose("[\"202402\"]");
+        JSONObject reply = antiClose("[\"O1\",\"O2\"]", "[\"202402\"]");
         assertEquals("500", reply.getString("errorCode"));
         // O2, still at 202401, fails because the anti-close period must come before its current
         // one. Book 1 leaves 202403 all the same.
         assertTrue(reply.getString("message").contains("O2:反结账期间须早于账簿当前期间。"));
-        assertEquals(120240020L, book(1).getLong("curperiod"));
+        assertEquals(P202402, book(1).getLong("curperiod"));
+    }
+
+    @Test
+    void antiClosePeriodReopensTheListedPeriodButNotTheOnesBeforeIt() {
+        close(1, "[\"O1\",\"O2\"]", "202403");
+
+        assertTrue(antiClose("[\"O1\",\"O2\"]", "[\"202402\"]").getBoolean("status"));
+        // Both books go back to 202402, which reads as open again, while 202401 stays closed.
+        assertEquals(P202402, book(1).getLong("curperiod"));
+        assertEquals(P202402, book(2).getLong("curperiod"));
+        assertFalse(check("O1", "BT01", "202402").getBoolean("data"));
+        assertTrue(check("O1", "BT01", "202401").getBoolean("data"));
+        assertFalse(check("O2", "BT01", "202402").getBoolean("data"));
+        assertTrue(check("O2", "BT01", "202401").getBoolean("data"));
+    }
+
+    @Test
+    void antiClosePeriodForOneOrgLeavesTheOtherBookWhereItIs() {
+        close(1, "[\"O1\",\"O2\"]", "202403");
+
+        // Only O1 is re-opened; book 2 stays at 202403 and its periods before it stay closed.
+        assertTrue(antiClose("[\"O1\"]", "[\"202401\"]").getBoolean("status"));
+        assertEquals(P202401, book(1).getLong("curperiod"));
+        assertEquals(P202403, book(2).getLong("curperiod"));
+        assertFalse(check("O1", "BT01", "202402").getBoolean("data"));
+        assertTrue(check("O2", "BT01", "202402").getBoolean("data"));
+    }
+
+    @Test
+    void closePeriodCanMoveTheBooksForwardStepByStep() {
+        assertTrue(close(1, "[\"O1\",\"O2\"]", "202402").getBoolean("status"));
+        assertEquals(P202402, book(1).getLong("curperiod"));
+        assertEquals(P202402, book(2).getLong("curperiod"));
+
+        // The second close starts from 202402 and reaches 202403, recording the close state there.
+        assertTrue(close(1, "[\"O1\",\"O2\"]", "202403").getBoolean("status"));
+        assertEquals(P202403, book(1).getLong("curperiod"));
+        assertEquals(P202403, book(2).getLong("curperiod"));
+        DynamicObject state = QueryServiceHelper.queryOne("gl_closestate", "*", new QFilter("company", "=", 1L).and("period", "=", P202403).toArray());
+        assertEquals("1", state.getString("closestate"));
+        assertTrue(check("O1", "BT01", "202402").getBoolean("data"));
+        assertFalse(check("O1", "BT01", "202403").getBoolean("data"));
+    }
+
+    @Test
+    void closePeriodAfterAntiCloseMovesTheBooksForwardAgain() {
+        close(1, "[\"O1\",\"O2\"]", "202403");
+        antiClose("[\"O1\",\"O2\"]", "[\"202401\"]");
+
+        // After going back to 202401, closing to 202403 again moves both books and records the
+        // close state for company 1 once more.
+        assertTrue(close(1, "[\"O1\",\"O2\"]", "202403").getBoolean("status"));
+        assertEquals(P202403, book(1).getLong("curperiod"));
+        assertEquals(P202403, book(2).getLong("curperiod"));
+        DynamicObject state = QueryServiceHelper.queryOne("gl_closestate", "*", new QFilter("company", "=", 1L).and("period", "=", P202403).toArray());
+        assertEquals("1", state.getString("closestate"));
+        assertTrue(check("O2", "BT01", "202402").getBoolean("data"));
     }
 }
